The liked-items test deletes "the wrap" by asking the whole screen for the first more button it finds. With only one liked item, that happens to be the wrap's button. The test never proves that deleting acts on the row it was opened from, or that other likes survive. The test should delete the wrap from its own row while a second liked item stays listed.

Today the test likes 1002 and 1005 and then unlikes 1005, so the screen lists exactly one liked item. Near the end it lays the window out and calls activity.findViewById(R.id.more_iv). That returns the first view with that id anywhere in the hierarchy. It then picks the first dialog entry and waits until no MallRecommItem with num_iid 1002 is left. The row index `row` computed just above, used for performItemClick, plays no part in choosing the button. So the check "this row's more deletes this item" holds only because the list has one row. It can also pass if the screen clears every like, or removes whatever it removes first, because nothing asserts that anything else survives.

I want the list to hold two likes: the wrap 1002 and the formula 1003, which is another catalogue item. With two rows the order is up to the server and the screen. If the formula's row came first, the present lookup would press the formula's more button and delete 1003. The wait loop would then spin its 50 rounds with 1002 still present, and assertFalse(liked) would fail. If the wrap came first, the test would pass by luck. So adding the second like alone is not enough. The button must come from the wrap's own row.

The test already knows where that row sits in the ListView: position row + list.getHeaderViewsCount(), the same position it hands to performItemClick. After MallCategoryTest.layout the visible children exist. The child for that position is at that position minus list.getFirstVisiblePosition(), and searching for more_iv inside that child gives the wrap's button and no other. I assert the row view is not null so a layout that leaves the wrap off screen fails clearly instead of throwing. I considered telling the buttons apart by their tag or position. That would depend on how the adapter tags its views, and the row-based lookup relies only on ListView behaviour.

The wait loop is where the survivor gets checked. On every round it already rebuilds `liked` from a fresh snapshot of MallUserLikeListActivity.getItems. I track a second flag for 1003 in the same pass and reset it each round, so after the loop it describes the final snapshot. Then I assert that 1002 is gone and 1003 is still there. The loop condition stays keyed on `liked` alone, so it stops as soon as the wrap leaves, as it does now.

Nothing else in the test depends on there being a single like. The first polling loop stops at the first non-empty snapshot, and the assertions on 1002 present and 1005 absent still hold with 1003 added. The row search skips non-matching items until it finds 1002. The tap still opens the detail screen with mall_numiid 1002. The comment above the more lookup should say that the button belongs to the wrap's row.

@@ -138,6 +138,7 @@
         // The like button of the item detail screen makes these calls.
         MallMgr mgr = BTEngine.singleton().getMallMgr();
         assertEquals(0, await("/mall/user/like/item/add", mgr.requestUserLikeAdd(1002)).arg1);
+        assertEquals(0, await("/mall/user/like/item/add", mgr.requestUserLikeAdd(1003)).arg1);
         assertEquals(0, await("/mall/user/like/item/add", mgr.requestUserLikeAdd(1005)).arg1);
         assertEquals(0, await("/mall/user/like/item/delete", mgr.requestUserLikeDelete(1005)).arg1);
 
@@ -171,21 +172,27 @@
         assertEquals(MallItemDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1002L, open.getLongExtra("mall_numiid", 0));
 
-        // its more (a shape) offers to delete it, and the item leaves the likes
+        // the more (a shape) of the wrap's own row offers to delete it: the wrap leaves the likes, the formula stays
         MallCategoryTest.layout(activity.getWindow().getDecorView(), 1280);
-        ImageView more = (ImageView) activity.findViewById(R.id.more_iv);
+        android.view.View wrapRow = list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        assertNotNull(wrapRow);
+        ImageView more = (ImageView) wrapRow.findViewById(R.id.more_iv);
         assertTrue(more.isShown() && more.getDrawable() != null);
         more.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         boolean liked = true;
+        boolean formulaLiked = false;
         for (int i = 0; i < 50 && liked; i++) {
             idle();
             liked = false;
+            formulaLiked = false;
             for (Object item : MallUserLikeListActivity.getItems(activity)) {
                 liked |= item instanceof MallRecommItem && ((MallRecommItem) item).num_iid == 1002L;
+                formulaLiked |= item instanceof MallRecommItem && ((MallRecommItem) item).num_iid == 1003L;
             }
         }
         assertFalse(liked);
+        assertTrue(formulaLiked);
     }
 
     private static void idle() {
